Categories that have no subcategories currently show an empty goods list. Goods are only placed under subcategory headers, so when the server sends goods but no subcategories, nothing appears. Load-more also keeps going, because the shown count never reaches the server total.

Such categories should list their goods in the normal two-column grid, in the order received, with no headers. Paging should end once all goods are shown.

Categories that do have subcategories must keep their grouping exactly as it is today.

Right now every item reaches the list through the grouping loop in processChannelList. That loop walks `child.get()`, the subcategory list, and compares each item's cat_id against the current subcategory. An item is only added after a match, and the matching subcategory gets a header if it has none yet. The example comment states the consequence itself: items whose cat_id matches no subcategory are never added. The extreme case is a category whose response has no subcategories at all. `child.get()` then stays the empty list created in initView, and the outer loop runs zero times.

The result for such a category is poor. On the first page the list is cleared, nothing is added, and setNewData hands over an empty list. The paging check compares `adapter.get().getData().size() - sectionCount`, which is 0 - 0, against `data.getCount()`. Any positive count keeps load-more enabled. Every later page adds nothing, so the fragment asks for page after page while the user sees a blank screen.

Take an example. Subcategories are empty, page 1 items are [p1, p2, p3], and the count is 3. Today the list ends up empty, 0 is below 3, and load-more stays on.

With the fallback, the same input gives a list of [p1, p2, p3] and sectionCount stays 0. 3 is not below 3, so enableLoadmore(false) and loadMoreEnd(true) run.

A second example uses a count of 30 and 20 goods per page. Page 1 gives 20, which is below 30, so load-more stays on. Page 2 appends 10 more to the same list, reaching 30, and paging ends.

I want the smallest change that leaves the grouped path untouched. When `child.get()` is empty, I append one ChannelSection per item, in server order. I use the single-item constructor that the grouping loop already uses for goods rows. No header is created and sectionCount is not touched.

I put this block before the grouping loop rather than wrapping that loop in an else branch. An empty child list already makes the loop a no-op, so a separate guard is enough. This avoids re-indenting the whole nested loop. Everything after the loop, including setNewData versus notifyDataSetChanged and the paging check, works unchanged. Header rows are probably given full width by the adapter or a span lookup elsewhere. Since no headers appear here, all rows are ordinary grid cells.

I considered also catching unmatched items when subcategories do exist, for example by collecting them into a trailing group. Across pages, though, such a group would end up between later subcategory groups, or the later items would land under the wrong header visually. The is_cat/child contract suggests the server sends matching cat_ids whenever it sends subcategories. So I restrict the fallback to categories with no subcategories, and reword the comment so it only claims that matching is required when subcategories exist.

One edge case is a category that first arrives with subcategories and later gets a refresh with an empty or missing child list. The existing rule keeps the old subcategories and their flags in that situation. So the fallback only applies while no subcategories have ever arrived in this fragment. I note that beside the existing comment about the child list rather than changing the rule. The cat_id is fixed per fragment, so in practice one category behaves consistently.

Load-more pages behave the same way. initParams sends is_cat "0", the response may have no cat block, child stays empty, and the items are appended after the earlier ones. The list is not cleared for LOADMORE, so pages accumulate.

An empty items array still skips the whole block as before. That behaviour is outside this change.

The class comment and the field comment on `child` describe every page as grouped under subcategory headers. Both need a clause saying an empty subcategory list means plain rows. The paging comment gets the flat-list example so the sectionCount of 0 case is documented.

A test should pin down several things. With no subcategories and three items of count 3, the adapter holds three non-header rows and load-more has ended. A two-page flat sequence appends in order. A response with subcategories still produces the same headers and rows as today.

@@ -4,8 +4,9 @@
  * params (page, is_cat, rows, cat_id) and set a status that starts a fetch. Every result comes
  * back through processResource, which hands non-error data to processChannelList. A first-page or
  * refresh result rebuilds the banner header and subcategory list; every page then groups its goods
- * under subcategory headers. The page counter, sectionCount and the subcategory flags carry state
- * from one page to the next.
+ * under subcategory headers, or, when the category has no subcategories, appends them as plain rows
+ * in the order received. The page counter, sectionCount and the subcategory flags carry state from
+ * one page to the next.
  */
 package com.renvalix.mcyx.ui.main.view;
 
@@ -36,7 +37,7 @@
     /**
      * Subcategories from the last non-load-more response; their add and hasGoods flags record
      * which headers already exist and which groups are finished, so the flags carry over between
-     * pages.
+     * pages. While the list is empty the goods are listed without any headers.
      */
     AutoClearedValue<List<ChannelList.CatEntity.ChildEntity>> child;
     AutoClearedValue<List<ChannelList.CatEntity.InfoEntity.CatBannerEntity>> banner;
@@ -169,7 +170,7 @@
             }
 
             // An empty or missing child list leaves the previous subcategories and their flags in
-            // place.
+            // place; only while no subcategories have ever arrived are the goods shown ungrouped.
             if (data.getCat() != null) {
                 if (data.getCat().getChild() != null) {
                     if (!data.getCat().getChild().isEmpty()) {
@@ -189,7 +190,17 @@
                 // (sectionCount 1), then a1 and a2; at B, b1 adds header B (sectionCount 2) and
                 // marks A finished; b1 is the last item, so the loop stops. List size is 5. Page 2
                 // items [b2, b3]: A is skipped as finished, B already has a header, so b2 and b3
-                // are appended. Items whose cat_id matches no subcategory are never added.
+                // are appended. When subcategories exist, items whose cat_id matches none of them
+                // are never added.
+                //
+                // A category without subcategories has no headers to group under, so its items are
+                // appended as plain rows in the order they arrive and sectionCount stays as it is;
+                // the grouping loop below then runs zero times.
+                if (child.get().isEmpty()) {
+                    for (int j = 0; j < data.getItems().size(); j++) {
+                        list.get().add(new ChannelSection(data.getItems().get(j)));
+                    }
+                }
                 for (int i = 0; i < child.get().size(); i++) {
                     if (isOver) {
                         break;
@@ -231,7 +242,9 @@
                 }
                 // Continuing the example with a count of 5: after page 1, 5 rows minus 2 headers
                 // gives 3 goods, below 5, so load-more stays on; after page 2, 7 minus 2 gives 5,
-                // so it ends.
+                // so it ends. Without subcategories sectionCount stays 0 and every row is a good:
+                // with a count of 30 and 20 goods per page, page 1 leaves 20 below 30 and load-more
+                // stays on; page 2 brings the rows to 30 and it ends.
                 if ((adapter.get().getData().size() - sectionCount) < data.getCount()) {
                     enableLoadmore(true);
                 } else {
